The result dialog's progress animation does more work per frame than it needs to. Every frame the star check reads and unboxes the animated value up to three times and walks the whole threshold chain, even after every star the bar can reach is already showing. The bar itself is driven through a property looked up by name. The third star also has no "already shown" guard, so it could restart its pop-in. The per-frame update should be as cheap as possible. Each star should pop in once, with the same thresholds, timing and order as today.

The update listener in showResult runs on every animation frame while the bar climbs, so onProgressUpdate is the hot path of this dialog. Today it calls animation.getAnimatedValue() and casts it to Integer in every branch condition. When no star is due, the else-if chain reaches its third test, so such a frame does three reads and three unboxings. Under all of this, the ObjectAnimator built with ObjectAnimator.ofInt(progressBar, "progress", accuracy) resolves the bar's setter from the string "progress" and calls it indirectly on every frame.

The chain also does useless work after it has nothing left to do. With accuracy 40 the animation runs for 40 * 12 = 480 ms. The first star appears once the value reaches 5. For every frame after that, the code evaluates `>= 5 && !firstStarShown`, then `>= 50 && !secondStarShown`, then `== 100`, and all three are false. The bar can never reach 50, so none of this can ever show a star. With accuracy 100 the run lasts 1200 ms, and the same three-way test repeats on every frame between the thresholds.

The third branch is the odd one out. It has no flag like the other two, so every frame whose value is exactly 100 would call animateStarIn again, reload the scale_up animation and restart the pop-in. With a linear interpolator the value probably equals 100 only on the final frame, so this is mostly a missing guard. It still costs an inflation from resources whenever it fires, and it makes the three stars follow different rules.

My plan is to read the value once per frame and pass the int into onProgressUpdate. I will replace the two booleans with a single counter, starsShown. The chain always shows stars strictly in order: the second branch cannot fire before the first, and the third cannot fire before the second, because 100 also passes the earlier thresholds and the else-if picks the earliest one not yet shown. So the counter is also the index of the next star, and one test against that star's threshold replaces the whole chain. A small static helper holds the thresholds exactly as they stand: `>= 5`, `>= 50` and `== 100`. That keeps "exactly 100" for the last star and still handles at most one star per frame. A frame that jumps from 3 to 60 shows the first star now and the second on the next frame, as the existing comment describes.

To skip the dead frames, showResult works out once how many stars the bar can reach at all. It counts thresholds in order while the bar's extreme value passes them. When starsShown reaches that count, onProgressUpdate returns at once. For accuracy 40 that count is 1, so after the first star each frame costs one comparison. For accuracy 100 it is 3, and after the third star every remaining frame returns immediately. The counter also gives the third star its missing "shown once" guard.

I compute the reachable count from Math.max of the bar's current progress and the accuracy, not from the accuracy alone. Today the animation starts from whatever progress the bar already holds. The layout probably starts it at 0, but if it started higher, the early frames could pass thresholds the final value does not. Taking the maximum keeps every star the old chain could have shown reachable, so the early exit never hides one. I leave starsShown alone between calls, just as the old flags were never reset.

For the bar, I see two options. One is to keep the ObjectAnimator and only trim the star logic. The other is to switch to a plain ValueAnimator from progressBar.getProgress() to accuracy and set the progress directly in the update listener. The code already suggests the second: it has a per-frame listener in the animated branch, and there the value it reads is the same one the bar needs. So one listener now calls progressBar.setProgress(progress) and then hands the same int to onProgressUpdate. Nothing is looked up by name per frame, and nothing is unboxed twice. The ObjectAnimator import is no longer used, so it goes away.

The non-animated branch needs care. It used to rely on the ObjectAnimator to move the bar, with a zero duration and no update listener. With a ValueAnimator it needs a listener that only sets the progress, or the bar would stay empty. That branch still fills the first rank.getStars() stars directly in its loop and does no threshold work, and its comment about the zero duration making the bar jump stays true.

The rest of the animated branch is untouched: the 12 ms per point duration, the 250 ms start delay, the AnimatorListenerAdapter that posts showPlayButton after 450 ms, and the play button's starting alpha. The lambda captures progressBar, stars and progressStars, all effectively final locals. The listener type stays the same because ValueAnimator is already imported and used. ConfirmDialog calls applyWindowLayout and initViews through the superclass, and GameOverDialog calls applyWindowLayout, initViews and showResult through it. The public and package-visible signatures do not change, and onProgressUpdate is private, so changing its last parameter from the animator to an int affects no caller.

One behaviour stays as it is. If the bar reached 100 while the second star was still pending, the one-star-per-frame rule would leave the third star for a frame that never comes. The old chain has the same property, and changing it would be a different task.

Two examples. With accuracy 40, the old code shows star one when the value reaches 5 and then runs three failing reads per frame until the end. The new code shows star one at the same frame, with a reachable count of 1, and returns early on every later frame. With accuracy 100 and a start at 0, both versions show star one at 5, star two at 50 and star three on the frame whose value is 100. The new code reads the value once per frame, and after the third star it stops doing star work even if another frame somehow reported 100.

A test should drive onProgressUpdate through sequences of values. Rising through 0, 5, 49, 50, 99, 100 should show stars one, two and three exactly once each. A jump from 3 to 60 should show the first star on that frame and the second on the next. Repeated 100s after three stars should start no new animation. Accuracy 40 should give one star and the early-exit count of 1. A non-animated run should still leave the bar at the accuracy.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Handler;
@@ -42,10 +41,15 @@
   public Level gameInfo;
   public AppCompatActivity  activity;
   /**
-   * These flags make the first two stars animate only once while the progress value keeps rising.
-   */
-  private boolean firstStarShown = false;
-  private boolean secondStarShown = false;
+   * Number of stars the progress animation has popped in so far. Stars appear strictly in order,
+   * so this is also the index of the next star to show, and each star animates only once.
+   */
+  private int starsShown = 0;
+  /**
+   * How many stars the bar can reach at all. Once starsShown gets there, the per-frame update does
+   * no more star work.
+   */
+  private int reachableStars = 0;
   /**
    * Set by initViews; loadBackground needs it, so initViews must run first.
    */
@@ -96,24 +100,41 @@
   }
 
   /**
-   * Thresholds are 5, 50 and exactly 100. The else-if chain handles at most one star per frame. If
-   * a frame jumps from 3 to 60, the first star shows now and the second on the next frame. With
-   * accuracy 40 the bar stops at 40, so only one star appears.
-   */
-  private void onProgressUpdate(ArrayList<ImageView> stars, ArrayList<ImageView> progressStars, ValueAnimator animation) {
-    if ((Integer)animation.getAnimatedValue() >= 5 && !firstStarShown){
-      firstStarShown = true;
-      animateStarIn(stars.get(0));
-      setStarFilled(progressStars.get(0));
-    }
-    else if ((Integer)animation.getAnimatedValue() >= 50 && !secondStarShown){
-      secondStarShown = true;
-      animateStarIn(stars.get(1));
-      setStarFilled(progressStars.get(1));
-    }
-    else if ((Integer)animation.getAnimatedValue() == 100) {
-      animateStarIn(stars.get(2));
-      setStarFilled(progressStars.get(2));
+   * Thresholds are 5, 50 and exactly 100, in that order.
+   */
+  private static boolean passesStarThreshold(int star, int progress) {
+    switch (star) {
+      case 0:
+        return progress >= 5;
+      case 1:
+        return progress >= 50;
+      default:
+        return progress == 100;
+    }
+  }
+
+  /**
+   * Counts the stars, in order, whose thresholds the given progress passes.
+   */
+  private static int countReachableStars(int progress) {
+    int count = 0;
+    while (count < 3 && passesStarThreshold(count, progress)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * At most one star is handled per frame. If a frame jumps from 3 to 60, the first star shows now
+   * and the second on the next frame. With accuracy 40 the bar stops at 40, so only one star
+   * appears, and every later frame returns at once.
+   */
+  private void onProgressUpdate(ArrayList<ImageView> stars, ArrayList<ImageView> progressStars, int progress) {
+    if (starsShown >= reachableStars) return;
+    if (passesStarThreshold(starsShown, progress)) {
+      animateStarIn(stars.get(starsShown));
+      setStarFilled(progressStars.get(starsShown));
+      starsShown++;
     }
   }
 
@@ -197,8 +218,10 @@
     ProgressBar progressBar = findViewById(R.id.progress_bar);
     int accuracy = rank.getAccuracy(gameInfo.getSize());
 
-    // Animates the bar's progress property from its current value up to the accuracy.
-    ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", accuracy);
+    // Animates the bar's progress from its current value up to the accuracy. The update listeners
+    // set the progress directly instead of through a property looked up by name.
+    int startProgress = progressBar.getProgress();
+    ValueAnimator animation = ValueAnimator.ofInt(startProgress, accuracy);
     animation.setInterpolator(new LinearInterpolator());
 
     // This is an exact class match, so a subclass of PersistentResultDialog would not get this
@@ -217,7 +240,13 @@
       // stays transparent until then.
       animation.setDuration(accuracy * 12L);
       animation.setStartDelay(250);
-      animation.addUpdateListener(animation1 -> onProgressUpdate(stars, progressStars, animation1));
+      // Every star whose threshold the bar can pass from its start to its end value stays reachable.
+      reachableStars = countReachableStars(Math.max(startProgress, accuracy));
+      animation.addUpdateListener(animation1 -> {
+        int progress = (Integer) animation1.getAnimatedValue();
+        progressBar.setProgress(progress);
+        onProgressUpdate(stars, progressStars, progress);
+      });
       animation.addListener(new AnimatorListenerAdapter() {
         private void showPlayButton(LinearLayout playButton) {
           loadBackground();
@@ -235,6 +264,8 @@
       // A zero duration makes the bar jump to its value. The loop shows the first getStars() stars
       // directly, without the threshold callbacks.
       animation.setDuration(0);
+      animation.addUpdateListener(animation1 ->
+          progressBar.setProgress((Integer) animation1.getAnimatedValue()));
       for (int i=0;i<rank.getStars();i++) {
         stars.get(i).setVisibility(View.VISIBLE);
         setStarFilled(progressStars.get(i));
